The floating function-menu button can always be dragged, and every release, even a plain tap, re-docks it at the nearest anchor and broadcasts a Move action to other fragments. Screens that want the button fixed in place cannot stop a stray drag from moving it or sending that Move action. Add an option, on by default, that lets the hosting screen lock the button at its current dock. While it is locked, touches must neither move nor re-dock the button or report a move, but tapping must still open and close the expanded menu.

The popup's touch interceptor does the dragging itself. ACTION_DOWN stores the raw press point in downPoint. ACTION_MOVE moves the popup while downPoint is non-null. ACTION_UP picks a slot from 0 to 3 with isNearerX and isNearerY, calls toPopupType(pos) and then sendMoveAction(pos ^ 1). Nothing in this path can be switched off, so any touch on the button is treated as a possible drag. The comment above the return value says as much: a plain tap also reaches ACTION_UP, re-docks the button and sends a Move action before the click runs.

Take an example. With four anchors the button is docked in column 1, and the user taps it. The press point lies inside the button, whose right edge sits on anchor 1, so isNearerX is false. With the press in the upper half of the layout, isNearerY is true, pos becomes 1, the button is docked again at 1 and a Move action carrying 0 goes out. If the user instead drags the button from column 0 towards the lower right and lets go there, today it docks at 3 and sends 2. With the button locked, the tap should send nothing and move nothing, and the drag should leave the button where it was, also sending nothing.

The simplest hook is downPoint itself. The MOVE and UP cases already do nothing when it is null. So when dragging is off, ACTION_DOWN can store null instead of a new Point. For safety I also check the flag in the MOVE and UP conditions. If the option is switched off in the middle of a gesture, a stale downPoint would otherwise keep moving the button and dock it on release. The interceptor still returns false for those events, so the ImageButton gets its click as before. The ACTION_OUTSIDE branch is unchanged, so the expanded menu's outside-touch handling and skipNextShow still work.

I considered returning true from the interceptor for all events while locked. That would swallow the button's own touches and break the tap that toggles the expanded menu. I also considered dropping the interceptor with setTouchInterceptor(null). That would lose the ACTION_OUTSIDE consumption and mean rebuilding the listener when dragging is turned back on. A boolean field that the anonymous listener reads is smaller and reversible.

The field defaults to true, so current behaviour is unchanged for every existing caller. The host activity probably builds the controller, calls init, setAnchorPoints and showAtAnchor, and none of that changes. It only needs to call the new setter when it wants the lock. I also add a getter, so a screen can read the current state back.

One edge case is turning the lock on while a drag is under way. The popup may then sit at a dragged position away from any anchor, and the UP case will no longer dock it. So the setter, when disabling, re-docks the button at pageState.column through toPopupType. That keeps expandedLeftX consistent with where the button really is, and the expanded menu's skip test depends on that value. The setter only does this when anchorView is set and popupWindow exists and is showing. toPopupType reads anchorView's window location, onHide nulls popupWindow, and before showAtAnchor there is nothing to snap back. toPopupType already ignores a null anchor array or a column past its end. The column itself does not change, so no Move action is needed.

Two comments have to be mended. One is on ACTION_DOWN, which should say that no press point is kept while dragging is off. The other is the one above the return, which currently states without condition that a tap re-docks and sends a Move action. The new field gets its own comment describing what the lock suppresses and what still works.

A test should cover three cases. With dragging disabled, a DOWN, MOVE, UP sequence must not call popupWindow.update and must not send a Move action, while the click listener still toggles the expanded menu. With the default, the same sequence must still dock at the computed slot and send pos ^ 1. Disabling between a MOVE and the UP must put the button back at its previous column's position.

@@ -83,6 +83,12 @@
   private boolean skipNextShow;
   private boolean isFadedOut;
   /**
+   * When false, the button stays docked at its current anchor: touches on it are not tracked as a
+   * drag, so neither moving nor releasing it re-docks the button or sends a Move action. Taps still
+   * open and close the expanded menu. It is true by default.
+   */
+  private boolean dragEnabled = true;
+  /**
    * Right edge of the docked button in screen x, recomputed on every dock; it stays 0 until
    * toPopupType first runs.
    */
@@ -156,12 +162,13 @@
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             // Raw screen coordinates are used because the popup itself moves under the finger,
-            // which would make view-relative coordinates drift.
-            downPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+            // which would make view-relative coordinates drift. With dragging turned off no press
+            // point is kept, so the MOVE and UP cases below do nothing.
+            downPoint = dragEnabled ? new Point((int) event.getRawX(), (int) event.getRawY()) : null;
             break;
 
           case MotionEvent.ACTION_MOVE:
-            if (downPoint != null) {
+            if (dragEnabled && downPoint != null) {
               // downPoint is reused as the popup's new top-left corner, offset by half the button
               // so the finger stays at its centre; on release the nearest-anchor test therefore
               // uses this last dragged corner, or the original press point if there was no move.
@@ -177,7 +184,7 @@
             break;
 
           case MotionEvent.ACTION_UP:
-            if (downPoint != null) {
+            if (dragEnabled && downPoint != null) {
               // Far from anchor 0 in x selects an odd slot and near selects an even one; the y
               // test then chooses the lower pair (2 or 3) or the upper pair (0 or 1). For example,
               // with four anchors, a drop nearer anchor 1 in x and nearer anchor 2 in y gives pos
@@ -214,8 +221,8 @@
             break;
         }
 
-        // A plain tap also reaches ACTION_UP, so it re-docks the button at the nearest anchor and
-        // sends a Move action before the click runs.
+        // A plain tap also reaches ACTION_UP, so while dragging is enabled it re-docks the button at
+        // the nearest anchor and sends a Move action before the click runs.
         return isOnTouchUp;
       }
     });
@@ -404,6 +411,21 @@
   }
 
   /**
+   * Turns dragging of the menu button on or off. Turning it off while the button is shown puts the
+   * button back on its current dock, in case a drag was under way.
+   */
+  public void setDragEnabled(boolean enabled) {
+    this.dragEnabled = enabled;
+    if (!enabled && anchorView != null && popupWindow != null && popupWindow.isShowing()) {
+      toPopupType(pageState.column);
+    }
+  }
+
+  public boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
+  /**
    * The anchor view is stored even when nothing is shown, because toPopupType and
    * ExpandedMenu.show later read its window position.
    */
